In compare mode the SVN selection tree cuts the last underscore-separated part off every label. Two versions of one job, "job_a_0.1" and "job_a_0.2", both read "job_a", so a user cannot tell which one they are picking.

Let code that creates the label provider ask for versions to be shown in compare mode. A versioned file should then read as its name, a space and its version, without any file extension. Directories and names that carry no version should appear whole. Without that request, and outside compare mode, labels must stay exactly as they are.

In compare mode getText takes the entry's path, splits it on underscores and joins everything except the last part. For "job_a_0.1" the parts are "job", "a" and "0.1", and the label is "job_a". The version is precisely the piece that gets thrown away, and nothing else in the label makes up for it.

That is fine when a tree holds one entry per job, but it breaks down as soon as a directory holds several versions. "job_a_0.1" and "job_a_0.2" give the same text, so the rows differ only by position. In a comparison the version is often what the user came to choose, so losing it there is a real gap and not just a cosmetic one.

The cut also never checks what it is cutting. Any path containing an underscore loses its last part, so an entry called "my_folder" is labelled "my". If I add a way to show versions, I cannot simply treat the last part as a version, or that entry would read "my folder", which is neither its name nor a versioned label.

I considered changing the compare label for everyone. The compare selection dialog creates this provider with the single argument true, and its users are used to the short names; something there may also sort or match on the text, which I would have to check first. An opt-in avoids the question. The single-argument constructor stays and delegates with false, so the compare dialog keeps its labels until somebody decides to switch it over.

The choice is a second constructor argument and not a setter, because the mode is already fixed at construction and the two settings belong together. A setter would raise the matter of refreshing a viewer that has already drawn its rows, and I have no need for that now. The branch and switch dialogs pass false, the latter through an anonymous subclass, and both still resolve to the same constructor as before.

Outside compare mode the new argument has no effect. getText returns the plain path before it looks at the version setting, so passing false and true together is harmless. I state that in the constructor's comment, since the signature alone would let a reader expect versions in the normal tree too.

To recognise a version I use one pattern over the whole path: a non-empty name, an underscore, digits, a dot, digits, and optionally an extension made of letters. With the option on, "job_a_0.1" matches with "job_a" and "0.1" and the label becomes "job_a 0.1". Its neighbour becomes "job_a 0.2", and the two rows can finally be told apart. With the option off both still give "job_a".

The extension matters because entries may well be files such as "job_a_0.1.item". Today's cut removes "0.1.item" in one go, so the extension never shows. The new label should not start showing it, so the pattern consumes it without capturing it and the result is again "job_a 0.1". The consequence is that two files differing only in extension still share a label, as they do now; that is a separate matter from versions.

Greedy matching takes care of names that contain something version-like themselves. For "a_0.1_0.2" the name group takes as much as it can, so the name is "a_0.1" and the version "0.2", which agrees with the present rule that the last part is the special one. A three-number ending such as "job_1.2.3" does not match, because an extension has to consist of letters. It is shown whole instead of as a truncated version.

Directories need their own rule. One named "release_1.0" fits the pattern perfectly, yet it is a directory name and not a versioned item, and "release 1.0" would misname it. javahl's DirEntry carries a node kind, so I compare it with NodeKind.dir and return the path untouched for directories. This relies on the listing code filling in the kind, which it probably does, since the entries are javahl's own type.

Everything that does not match falls back to the full path. "my_folder" therefore reads "my_folder" with the option on, whether it is a directory or a file, while the default still gives "my". I leave that default alone on purpose: the oddity is real, but correcting it would alter what the existing dialog displays, and the request is that nothing moves unless asked for.

For the same reason I keep the split and loop as they are and only move them into a helper of their own. Replacing them with a cut at the last underscore looks tidier but is not equivalent. For "job_", split drops the trailing empty part, leaving one part, so the loop appends nothing and the label is empty; a cut at the last underscore would give "job". With the loop in one helper and the versioned form in another, getText is left with just the choice between plain, short and versioned text.

The comment at the top of the class says that compare labels lose their last segment. That becomes only half true, so it has to describe the option as well. The fields get short comments too, mainly to record that the version setting is consulted in compare mode only.

A test should build entries and check getText for three configurations. With compare on and versions off, "job_a_0.1" must give "job_a" and "my_folder" must give "my", which pins the old behaviour. With both on, "job_a_0.1" and "job_a_0.1.item" must give "job_a 0.1", "job_a_0.2" must give "job_a 0.2", and a file "my_folder" and a directory "release_1.0" must come back whole. With compare off and versions on, "job_a_0.1" must be returned unchanged. The constructor also creates an SVNUtil, so such a test probably needs the plugin environment around it.

@@ -3,13 +3,17 @@
  * mode icons depend on the entry name, with "trunk", "branches" and "tags" getting their own icons
  * and every other entry a branch-folder icon. In compare mode the icon is looked up from the
  * entry's full path first and otherwise falls back to a joblet or job icon based on the absolute
- * path, and labels lose their last underscore-separated segment. getFullPath exports the
- * properties file of a repository item from SVN into a local temporary location.
+ * path, and labels lose their last underscore-separated segment. A provider created to show
+ * versions labels a versioned file in compare mode with its name and version instead, and leaves
+ * every other name whole. getFullPath exports the properties file of a repository item from SVN
+ * into a local temporary location.
  */
 package org.talend.repository.svnprovider.ui.dialog;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Priority;
 import org.eclipse.core.resources.IFolder;
@@ -26,18 +30,45 @@
 import org.talend.repository.remoteprovider.ui.dialog.repository.RepositorySelectionTreeLabelProvider;
 import org.talend.repository.svnprovider.utils.SVNUtil;
 import org.tigris.subversion.javahl.DirEntry;
+import org.tigris.subversion.javahl.NodeKind;
 
 public class SvnRepositorySelectionTreeLabelProvider extends RepositorySelectionTreeLabelProvider {
 
+    /**
+     * A versioned file name: the name, an underscore, the version and an optional extension. "job_a_0.1.item" gives
+     * "job_a" and "0.1".
+     */
+    private static final Pattern VERSIONED_NAME = Pattern.compile("(.+)_(\\d+\\.\\d+)(?:\\.[A-Za-z]+)?");
+
     private boolean isSVNCompare = false;
 
     /**
+     * Whether labels in compare mode show the version. Not used outside compare mode.
+     */
+    private boolean isVersionShown = false;
+
+    /**
      * Gives access to the current project and its SvnHandler for getFullPath.
      */
     private SVNUtil svnUtil;
 
+    /**
+     * Creates a provider whose labels in compare mode do not show the version.
+     */
     public SvnRepositorySelectionTreeLabelProvider(boolean isSVNCompare) {
+        this(isSVNCompare, false);
+    }
+
+    /**
+     * Creates a provider that can show versions in compare mode.
+     * 
+     * @param isSVNCompare true for compare mode
+     * @param isVersionShown true to label "job_a_0.1" as "job_a 0.1" in compare mode, false to label it "job_a"; it has
+     * no effect outside compare mode
+     */
+    public SvnRepositorySelectionTreeLabelProvider(boolean isSVNCompare, boolean isVersionShown) {
         this.isSVNCompare = isSVNCompare;
+        this.isVersionShown = isVersionShown;
         svnUtil = new SVNUtil();
     }
 
@@ -128,25 +159,54 @@
 
         if (element != null && element instanceof DirEntry) {
 
-            String path = ((DirEntry) element).getPath();
-            // In compare mode "job_a_0.1" splits into "job", "a" and "0.1"; the loop joins all but
-            // the last part with underscores, giving "job_a".
-            if (isSVNCompare && path.contains("_")) {// drop the last "_" segment
-                String[] pas = path.split("_");
-                StringBuffer buff = new StringBuffer();
-                for (int i = 0; i < pas.length - 1; i++) {
-                    buff.append(pas[i]);
-                    // No underscore follows the last kept part, so the result never ends with one.
-                    if (i < pas.length - 2) {
-                        buff.append("_");
-                    }
-                }
-                return buff.toString();
-            } else {
-                return path;
-            }
+            DirEntry entry = (DirEntry) element;
+            if (!isSVNCompare) {
+                return entry.getPath();
+            }
+            if (isVersionShown) {
+                return getTextWithVersion(entry);
+            }
+            return getTextWithoutVersion(entry.getPath());
         }
         return super.getText(element);
     }
 
+    /**
+     * Drops the last "_" segment of the path, whatever it holds. A path without underscore is returned as it is.
+     */
+    private String getTextWithoutVersion(String path) {
+        if (!path.contains("_")) {
+            return path;
+        }
+        // "job_a_0.1" splits into "job", "a" and "0.1"; the loop joins all but the last part with
+        // underscores, giving "job_a".
+        String[] pas = path.split("_");
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < pas.length - 1; i++) {
+            buff.append(pas[i]);
+            // No underscore is added after the last kept part.
+            if (i < pas.length - 2) {
+                buff.append("_");
+            }
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Labels a versioned file with its name and version, without the extension. Directories and names without a version
+     * are returned whole.
+     */
+    private String getTextWithVersion(DirEntry entry) {
+        String path = entry.getPath();
+        // A directory such as "release_1.0" only looks versioned, its name must not be taken apart.
+        if (entry.getNodeKind() == NodeKind.dir) {
+            return path;
+        }
+        Matcher matcher = VERSIONED_NAME.matcher(path);
+        if (matcher.matches()) {
+            return matcher.group(1) + " " + matcher.group(2);
+        }
+        return path;
+    }
+
 }
